Sending a message to several drivers can give some of them the same text twice: after a partial failure everyone stays ticked, and Send still works during a running send. Only drivers not yet reached should stay ticked, and pressing Send mid-send should do nothing.

The send takes the ticked ids in targets, calls the repository once per id and keeps only a count of successes. The ticks are cleared only when sent equals targets.size. Because the loop remembers how many went through but not which ones, a partial failure leaves every tick in place. Nothing marks a send as running either, so a second press starts a second loop over the same ids. The screen passes every press of its send button straight to sendMessage, so both repeats are easy to trigger.

Take drivers 3, 5 and 8 ticked, with 5 failing. Today the toast gets 3 and 2, checkedIds stays at 3, 5, 8, and the next press messages 3 and 8 again. If I keep the successful ids instead, sentIds is 3 and 8, the toast still gets 3 and 2, and only 5 stays ticked, so pressing Send again is a retry for that driver alone. I prefer this to a separate retry action, since the ticks already say who the next message goes to.

I subtract sentIds from the current ticks rather than assigning the failed ids, because the user can tick someone while the loop runs. If 3 and 5 both succeed and 9 is ticked meanwhile, today's reset to an empty set loses 9; the subtraction keeps it. The subtraction runs on ioContext while ticks probably change on the main thread, so I use update, which retries if the value moved underneath it.

For the running send, a flag taken with compareAndSet just before the launch turns away a second press, even one with different text. It is silent, as the first send's toast follows anyway. The flag has to be released in a finally block, otherwise an exception from the repository would block sending for good. Tests should pin down the partial failure, full success with a late tick, a second call during a suspended send, and a new send being accepted after both success and an exception.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import norsaria.companyuser.mobileapp.R
 import norsaria.companyuser.mobileapp.datastore.PreferencesService
@@ -30,6 +31,9 @@
     val userList = MutableStateFlow<List<DriverItem>>(emptyList())
     val checkedIds = MutableStateFlow<Set<Int>>(emptySet())
 
+    /** True while messages are going out; another send is ignored until they are done. */
+    private val sending = MutableStateFlow(false)
+
     fun loadUserList() = viewModelScope.launch(ioContext) {
         userList.value = repository.getDriverList()
     }
@@ -52,11 +56,17 @@
             event(AppEvent.Toast(resourceContextService.getString(R.string.failed_message_empty_text)))
             return
         }
+        if (!sending.compareAndSet(false, true)) return
         viewModelScope.launch(ioContext) {
-            val loginKey = getLoginKey()
-            val sent = targets.count { repository.sendMessage(loginKey, "DRV", it, message) is ResultApi.Success }
-            event(AppEvent.Toast(String.format(resourceContextService.getString(R.string.message_user_sent), targets.size, sent)))
-            if (sent == targets.size) checkedIds.value = emptySet()
+            try {
+                val loginKey = getLoginKey()
+                val sentIds = targets.filter { repository.sendMessage(loginKey, "DRV", it, message) is ResultApi.Success }.toSet()
+                event(AppEvent.Toast(String.format(resourceContextService.getString(R.string.message_user_sent), targets.size, sentIds.size)))
+                // The drivers not reached stay checked, so that the next send goes to them only.
+                checkedIds.update { it - sentIds }
+            } finally {
+                sending.value = false
+            }
         }
     }
 }
